In the match list the owner's name lands on whichever side the match was stored with. When the device owner was recorded as the second player, "you" appear on the right, with your sets in the right-hand column and the winner marker beside the opponent's slot. Scanning a list of your own matches is awkward when your name jumps between columns. I'd like an optional owner-first mode that shows the owner on the left in every row they played. Names, sets won, the winner marker and the gold/white colours must all move together. With the mode off, rows look exactly as they do today.

Right now bindView lays every row out in stored order. The player 1 slot is resolved from MPLAYER1ID and MPLAYER1INTERNALID, and the player 2 slot from the MPLAYER2 columns. The left sets column reads MPLAYER1SETSWON and the right one reads MPLAYER2SETSWON. MWINNERPLAYERINDEX goes straight to updateWinnerImages and to the two setPlayerTextColor calls. Nothing in the adapter looks at who the owner is, except that an id of 0 makes setOwnerName show the owner's name. So a match stored with the owner as player 2 puts the owner in the right-hand column.

The adapter already has a clear idea of "owner": in either id column, the value 0 stands for the owner. The contact id column decides whenever it is non-null, and the internal id column is only consulted when the contact column is null. Any owner-first check has to follow exactly that order. Otherwise the check and the displayed name could disagree. Take a row with MPLAYER2ID = 5 and MPLAYER2INTERNALID = 0. It shows contact 5's name, so it must not count as the owner. I'll write a small isOwner helper that mirrors this order.

The core of the feature is that one row can be displayed mirrored. The name resolution for player 1 and player 2 is two copies of the same nested if/else with different literal column names. To swap sides, those literals would have to become variables in both copies anyway. So I'll pull the logic into one bindPlayerName method that takes the contact-id and internal-id column names. I'll carry the existing comments along, including the one explaining why the tag and placeholder are set before the asynchronous lookup. The method keeps today's behaviour exactly. The contact id goes to contactNameLoader.setContactName, the internal id goes to internalNameLoader.displayName, and 0 calls setOwnerName. When both columns are null it sets the unknown-player stub, still without touching the tag, as the current code does. The two sets-won blocks get the same treatment, via a bindSetsWon helper that shows the string value or "0".

With those helpers in place, bindView picks column prefixes. The left side uses "MPLAYER1" and the right "MPLAYER2", unless the rows should be swapped, in which case the prefixes trade places. The column names are built by appending "ID", "INTERNALID" or "SETSWON". These match the literals the code uses today, so with no swap the columns read are identical.

The swap applies only when the option is on, player 2 is the owner and player 1 is not. If both sides resolve to the owner, mirroring changes nothing meaningful, so I leave stored order. If only player 1 is the owner, the owner is already on the left.

The winner index has to follow the swap. With swapping active, 1 becomes 2 and 2 becomes 1. Every other value stays as it is. updateWinnerImages treats anything other than 1 or 2, such as 0 or 3, as "hide both", so those rows keep their no-winner look. The comment above the winner lookup says a null MWINNERPLAYERINDEX counts as 0 and gives the no-winner state. That remains true after mapping, because 0 maps to 0.

The shown index, not the stored one, drives updateWinnerImages and both setPlayerTextColor calls. Marker and gold colour therefore stay on the same side as the winner's name.

For the option itself, I considered reading a new shared preference inside the constructor, next to the owner name. I prefer a plain setter with a getter, defaulting to off. The adapter is built by the matches fragment with a null cursor. That fragment only reaches into it for the two name loaders, to stop them, and a setter leaves that construction untouched. Whether the choice should later be stored as a user preference is a decision for the screen that owns the settings. Hard-wiring a new preference key into the row binder would also tie the adapter to a stored setting name.

The setter calls notifyDataSetChanged only when the value actually changes. That way, visible rows rebind immediately without a needless refresh. notifyDataSetChanged is inherited through SimpleCursorAdapter's base adapter, so no new import is needed.

Recycling stays safe. Every bind still sets both winner images, both text colours, both names or stubs, the date or an empty date, and both set counts. A row that was mirrored and is then reused for a non-mirrored match gets every view overwritten.

The date block in the middle of bindView stays as it is. It still reuses the textView variable in its non-null branch. The sets code after it no longer needs that variable, because it passes the looked-up TextViews straight to bindSetsWon. bindCategoryColor is unaffected.

A worked example: MPLAYER1ID = 42, MPLAYER2ID = 0, MWINNERPLAYERINDEX = 2, MPLAYER1SETSWON = "1", MPLAYER2SETSWON = "3". Today, and with the option off, the left slot gets tag 42, the placeholder and then contact 42's name, in white. The right slot shows the owner name in gold, only player2WinnerImg is visible, and the sets read "1" on the left and "3" on the right. With the option on, swapSides is true and the shown index becomes 1. The left slot shows the owner name in gold with player1WinnerImg visible and "3" beneath it. The right slot shows contact 42 in white with "1".

A second case with the option on: MPLAYER1INTERNALID = 0 (MPLAYER1ID null), MPLAYER2ID = 7, winner index 0. Player 1 is already the owner, so there is no swap. The row renders exactly as before: owner left, contact 7 right, both white, no marker.

To keep the reader oriented, I'll add a sentence to the file's header comment describing the optional mode. I'll also give the new field and setter short Javadoc, written in the same tone as the existing comments.

Tests should pin down several things. With the option off, every column maps as before for winner indexes 0, 1, 2 and an out-of-range value. With it on and the owner as player 2, names, sets, marker and colours all mirror, and 1 and 2 swap while 0 and 3 stay put. Owner detection must follow the contact-first order, so a non-null, non-zero contact id beats an internal id of 0. When both players resolve to the owner, nothing is mirrored. Toggling the setter to the same value must not trigger a refresh.

@@ -4,7 +4,8 @@
  * player names that need a lookup to ContactNameLoader or LocalNameLoader, together with the
  * target TextView. Because list rows are recycled, every bind sets every shown view, including
  * visibility and colours, so nothing from an earlier row remains. Colours, the date format and the
- * preferences are fetched once in the constructor and reused for each row.
+ * preferences are fetched once in the constructor and reused for each row. An optional owner-first
+ * mode mirrors rows in which the owner played as player 2, so the owner always appears on the left.
  */
 package com.ixtavel.android.player.lib.swipeytabs.player;
 
@@ -55,6 +56,12 @@
 	DateFormat dateFormat;
 
 	/**
+	 * When true, a match in which the owner played as player 2 (and player 1 is not the owner) is
+	 * shown mirrored so the owner sits on the left; off by default.
+	 */
+	private boolean ownerFirst = false;
+
+	/**
 	 * Flags 0 means the adapter neither requeries nor registers a content observer on its own, so
 	 * new data arrives only through a new cursor.
 	 */
@@ -115,6 +122,23 @@
 	}
 
 	/**
+	 * Follows the same resolution order as bindPlayerName: the contact id column decides whenever
+	 * it is set, otherwise the internal id column; 0 in the deciding column means the owner.
+	 */
+	private boolean isOwner(Cursor cursor, String contactIdColumn,
+			String internalIdColumn) {
+		int contactIdIndex = cursor.getColumnIndexOrThrow(contactIdColumn);
+		if (!cursor.isNull(contactIdIndex)) {
+			return cursor.getInt(contactIdIndex) == 0;
+		}
+		int internalIdIndex = cursor.getColumnIndexOrThrow(internalIdColumn);
+		if (!cursor.isNull(internalIdIndex)) {
+			return cursor.getInt(internalIdIndex) == 0;
+		}
+		return false;
+	}
+
+	/**
 	 * Makes the indicator visible and paints it with the row's CCOLOR integer as a colour value,
 	 * or black when that column is null.
 	 */
@@ -145,6 +169,51 @@
 	}
 
 	/**
+	 * Names resolve in order: contactIdColumn as a contact id, else internalIdColumn as an
+	 * internal id, else the unknown-player stub; an id of 0 in either column means the owner,
+	 * whose name comes from preferences.
+	 */
+	private void bindPlayerName(TextView textView, Cursor cursor,
+			String contactIdColumn, String internalIdColumn) {
+		if (!cursor.isNull(cursor.getColumnIndexOrThrow(contactIdColumn))) {
+			int contactId = cursor.getInt(cursor
+					.getColumnIndexOrThrow(contactIdColumn));
+			if (contactId == 0) {
+				// We have an explicit, though hard-coded, place filler for
+				// the owner field
+				setOwnerName(textView);
+			} else {
+				// Load the contact name
+				textView.setTag(contactId);
+				textView.setText(StringResources.lib_stub_for_not_yet_loaded_contact_name);
+				// The tag and the placeholder set just above both replace whatever an earlier
+				// row left, so a recycled row never shows a stale name while this one is
+				// looked up.
+				contactNameLoader.setContactName(contactId, textView);
+			}
+		} else if (!cursor.isNull(cursor
+				.getColumnIndexOrThrow(internalIdColumn))) {
+			int internalId = cursor.getInt(cursor
+					.getColumnIndexOrThrow(internalIdColumn));
+			if (internalId == 0) {
+				// We have an explicit, though hard-coded, place filler
+				// for the owner field
+				setOwnerName(textView);
+			} else {
+				// Load the internal player name
+				textView.setTag(internalId);
+				textView.setText(StringResources.lib_stub_for_not_yet_loaded_contact_name);
+				// Internal ids go to LocalNameLoader.displayName after the same
+				// tag-and-placeholder preparation as contact ids.
+				internalNameLoader.displayName(internalId, textView);
+			}
+		} else {
+			// Rows with neither id column set show the unknown-player stub.
+			textView.setText(StringResources.lib_stub_for_unknown_player);
+		}
+	}
+
+	/**
 	 * Winners are drawn in gold and everyone else in white; both branches set a colour because a
 	 * recycled view may still hold the other one.
 	 */
@@ -161,6 +230,35 @@
 
 	public LocalNameLoader getInternalNameLoader() {
 		return internalNameLoader;
+	}
+
+	/**
+	 * Set counts are read as strings and shown unchanged; a null count shows 0.
+	 */
+	private void bindSetsWon(TextView textView, Cursor cursor,
+			String setsWonColumn) {
+		if (!cursor.isNull(cursor.getColumnIndexOrThrow(setsWonColumn))) {
+			textView.setText(cursor.getString(cursor
+					.getColumnIndexOrThrow(setsWonColumn)));
+		} else {
+			textView.setText("0");
+		}
+	}
+
+	/**
+	 * Shows the owner on the left-hand (player 1) side of every row in which the owner played as
+	 * player 2, moving names, sets won, winner marker and colours together. Off by default, which
+	 * keeps the stored player order. Visible rows are rebound when the value changes.
+	 */
+	public void setOwnerFirst(boolean ownerFirst) {
+		if (this.ownerFirst != ownerFirst) {
+			this.ownerFirst = ownerFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOwnerFirst() {
+		return ownerFirst;
 	}
 
 	/**
@@ -186,89 +284,34 @@
 				winnerIndex = cursor.getInt(cursor
 						.getColumnIndexOrThrow("MWINNERPLAYERINDEX"));
 			}
-			updateWinnerImages(view, winnerIndex);
-			// Player 1
+			// With the owner-first option on, a row in which the owner is player 2 but not
+			// player 1 is mirrored: names, sets and the winner marker come from the other side.
+			boolean swapSides = ownerFirst
+					&& isOwner(cursor, "MPLAYER2ID", "MPLAYER2INTERNALID")
+					&& !isOwner(cursor, "MPLAYER1ID", "MPLAYER1INTERNALID");
+			String leftPlayer = swapSides ? "MPLAYER2" : "MPLAYER1";
+			String rightPlayer = swapSides ? "MPLAYER1" : "MPLAYER2";
+			int shownWinnerIndex = winnerIndex;
+			if (swapSides) {
+				// Only 1 and 2 name a side; any other value keeps its no-winner meaning.
+				if (winnerIndex == 1) {
+					shownWinnerIndex = 2;
+				} else if (winnerIndex == 2) {
+					shownWinnerIndex = 1;
+				}
+			}
+			updateWinnerImages(view, shownWinnerIndex);
+			// Left-hand player, gold only when the shown winner index is 1
 			TextView textView = (TextView) view
 					.findViewById(ViewIds.player1TextView);
-			setPlayerTextColor(textView, winnerIndex == 1);
-			// Names resolve in order: MPLAYER1ID as a contact id, else MPLAYER1INTERNALID as an
-			// internal id, else the unknown-player stub; an id of 0 in either column means the
-			// owner, whose name comes from preferences.
-			if (!cursor.isNull(cursor
-					.getColumnIndexOrThrow("MPLAYER1ID"))) {
-				int contactId = cursor.getInt(cursor
-						.getColumnIndexOrThrow("MPLAYER1ID"));
-				if (contactId == 0) {
-					// We have an explicit, though hard-coded, place filler for
-					// the owner field
-					setOwnerName(textView);
-				} else {
-					// Load the contact name
-					textView.setTag(contactId);
-					textView.setText(StringResources.lib_stub_for_not_yet_loaded_contact_name);
-					// The tag and the placeholder set just above both replace whatever an earlier
-					// row left, so a recycled row never shows a stale name while this one is
-					// looked up.
-					contactNameLoader.setContactName(contactId, textView);
-				}
-			} else {
-				if (!cursor.isNull(cursor
-						.getColumnIndexOrThrow("MPLAYER1INTERNALID"))) {
-					int internalId = cursor.getInt(cursor
-							.getColumnIndexOrThrow("MPLAYER1INTERNALID"));
-					if (internalId == 0) {
-						// We have an explicit, though hard-coded, place filler
-						// for the owner field
-						setOwnerName(textView);
-					} else {
-						// Load the internal player name
-						textView.setTag(internalId);
-						textView.setText(StringResources.lib_stub_for_not_yet_loaded_contact_name);
-						// Internal ids go to LocalNameLoader.displayName after the same
-						// tag-and-placeholder preparation as contact ids.
-						internalNameLoader.displayName(internalId, textView);
-					}
-				} else {
-					// Rows with neither id column set show the unknown-player stub.
-					textView.setText(StringResources.lib_stub_for_unknown_player);
-				}
-			}
-			// Player 2
+			setPlayerTextColor(textView, shownWinnerIndex == 1);
+			bindPlayerName(textView, cursor, leftPlayer + "ID", leftPlayer
+					+ "INTERNALID");
+			// Right-hand player, gold only when the shown winner index is 2
 			textView = (TextView) view.findViewById(ViewIds.player2TextView);
-			// Player 2 follows the same resolution order with the MPLAYER2 columns and is gold
-			// only when winnerIndex is 2.
-			setPlayerTextColor(textView, winnerIndex == 2);
-			if (!cursor.isNull(cursor
-					.getColumnIndexOrThrow("MPLAYER2ID"))) {
-				int contactId = cursor.getInt(cursor
-						.getColumnIndexOrThrow("MPLAYER2ID"));
-				// As for player 1, contact id 0 stands for the device owner.
-				if (contactId == 0) {
-					setOwnerName(textView);
-				} else {
-					textView.setTag(contactId);
-					textView.setText(StringResources.lib_stub_for_not_yet_loaded_contact_name);
-					contactNameLoader.setContactName(contactId, textView);
-				}
-			} else {
-				if (!cursor.isNull(cursor
-						.getColumnIndexOrThrow("MPLAYER2INTERNALID"))) {
-					int internalId = cursor.getInt(cursor
-							.getColumnIndexOrThrow("MPLAYER2INTERNALID"));
-					if (internalId == 0) {
-						// We have an explicit, though hard-coded, place filler
-						// for the owner field
-						setOwnerName(textView);
-					} else {
-						// Load the internal player name
-						textView.setTag(internalId);
-						textView.setText(StringResources.lib_stub_for_not_yet_loaded_contact_name);
-						internalNameLoader.displayName(internalId, textView);
-					}
-				} else {
-					textView.setText(StringResources.lib_stub_for_unknown_player);
-				}
-			}
+			setPlayerTextColor(textView, shownWinnerIndex == 2);
+			bindPlayerName(textView, cursor, rightPlayer + "ID", rightPlayer
+					+ "INTERNALID");
 			// Match date
 			if (!cursor.isNull(cursor
 					.getColumnIndexOrThrow("MPLAYED"))) {
@@ -284,26 +327,13 @@
 			} else {
 				((TextView) view.findViewById(ViewIds.display_match_date)).setText("");
 			}
-			// Sets
-			textView = (TextView) view
-					.findViewById(ViewIds.display_sets_won_player1);
-			// Set counts are read as strings and shown unchanged; a null count shows 0.
-			if (!cursor.isNull(cursor
-					.getColumnIndexOrThrow("MPLAYER1SETSWON"))) {
-				textView.setText(cursor.getString(cursor
-						.getColumnIndexOrThrow("MPLAYER1SETSWON")));
-			} else {
-				textView.setText("0");
-			}
-			textView = (TextView) view
-					.findViewById(ViewIds.display_sets_won_player2);
-			if (!cursor.isNull(cursor
-					.getColumnIndexOrThrow("MPLAYER2SETSWON"))) {
-				textView.setText(cursor.getString(cursor
-						.getColumnIndexOrThrow("MPLAYER2SETSWON")));
-			} else {
-				textView.setText("0");
-			}
+			// Sets, in the same left/right order as the names
+			bindSetsWon((TextView) view
+					.findViewById(ViewIds.display_sets_won_player1), cursor,
+					leftPlayer + "SETSWON");
+			bindSetsWon((TextView) view
+					.findViewById(ViewIds.display_sets_won_player2), cursor,
+					rightPlayer + "SETSWON");
 			bindCategoryColor(view, cursor);
 		}
 	}
